Picture rows in the news list decide whether to reload their thumbnails by list position. When a recycled row, or a row whose list was refreshed in place, is given another article, it can keep the previous article's thumbnails and still open that article when tapped. A row must always show the pictures of the article it now holds, and a tap must open that same article. Thumbnails whose picture has not changed should not be loaded again, wherever the row sits. Slots without a picture show the placeholder directly, and clearing the images must still force a reload.

The thumbnail part of the row answers one question before it loads anything: has this view already been given the right images? At present it answers by position. It builds a string from "pos_" and the bound position, compares that with the tag on iv1, and returns when the two are equal. The position only stands in for the article, and the stand-in is wrong as soon as a different article arrives under the same number.

The clearest failure is the bind that carries no position. currentPosition starts at -1, clearImage puts it back to -1, and only the refreshData taking a position ever stores anything else. One list adapter refreshes its recycled picture rows with the article alone, so the field stays at -1 there and, assuming that call ends in fillData(data), every bind produces "pos_-1".

Take such a row holding article A with pictures a1, a2 and a3. The first bind finds null tags, loads the three and tags each view "pos_-1". The row is then recycled for article B with pictures b1, b2 and b3. The string is "pos_-1" again, it equals the tag, and the method returns with A's pictures still in place. Unless the adapter calls clearImage in between, which I still have to check, nothing ever gets past that point.

The early return costs more than pictures. The click listener on mView is attached after it, so the return leaves the old listener in place. That listener was created for A, and the header says a tap opens the detail screen, so a row that has moved on to B most likely still opens A. This is the worse half of the problem, because the user reads one thing and gets another.

Binds that do carry a position are affected too, only less often. If position 4 is bound to A and the list is then reloaded so that position 4 is B, the string is "pos_4" both times and the same return is taken. The branch for an article with no pictures has its own version: it tags the views "pos_4" and removes the click listener, so an article with pictures arriving later at position 4 keeps the placeholders and cannot be tapped.

The direct cure is to make the tag say what the view was actually given. I key each image view on its own picture name and compare view by view. A bind then loads exactly the slots whose picture differs, and position drops out of the decision altogether. For A followed by B the tag on iv1 is a1, the wanted value is b1, they differ, and b1 is loaded; the other two slots go the same way.

I considered keeping one tag per row and using the article id instead of the position. That would repair recycling, but it would miss an article whose pictures change while its id stays the same, and it would reload all three slots when only one differs. Dropping the check entirely would also be correct, but it would start three loads on every bind, which is what the tags exist to avoid.

Slots with nothing to show need a value of their own. A null tag cannot serve, because clearImage uses null to mean "load again whatever comes". I use the placeholder's resource id, boxed as an Integer. The tag then holds either a String name or that Integer, and the two can never be equal, so a real picture always replaces a placeholder and a placeholder always replaces a picture.

This lets the two existing routes to an empty slot become one. Today an article with no pictures gets setImageResource on all three views, while an article with a single picture passes an empty string to display for the second and third. Both now set the placeholder resource directly, without asking the loader for an address that does not exist. An entry that exists but has a null name counts as empty, which matches the old fallback for a null URL.

One thing to check is a load still under way when its slot turns into a placeholder. If the loader does not notice that the view's drawable was replaced, the old picture could arrive late and cover it. The branch for articles without pictures already relies on setImageResource in that way, so the risk is not new in kind, but it now covers the second and third slots of short articles as well. A slow connection and a fast scroll would show it.

With the tag check moved down to the single view, nothing returns early between the layout sizing and the listener any more. Every bind of an article with pictures therefore reaches setOnClickListener and captures the data it was given. An article without pictures still sets the listener to null and returns before the sizing, so such a row stays untappable and its thumbnail size is left alone, as now.

The position bookkeeping then has no reader. currentPosition goes, and so does the refreshData override, whose only work besides calling the base method was to store it; callers passing a position simply reach the inherited method. I keep the fillData overload that takes a position, since it is protected and something in the package may call it, and have it forward to the one-argument bind. clearImage keeps its contract: it nulls the tags, and a null tag equals neither a name nor the placeholder id.

There is a small shift in when loads repeat. A view that moves from position 4 to position 9 with the same picture name used to load it again because the string changed, and now it does not. That is the wanted saving, but it also means a picture that failed to load is no longer retried merely because the row moved. Binding another picture in between, or calling clearImage, still triggers a fresh load.

A test should bind A and then B through the one-argument path and check that the three tags become B's names and that a tap opens B. It should repeat this at one fixed position, and go from an article without pictures to one with them, expecting the row to become tappable. Binding pictures a1, a2, a3 and then b1, a2, a3 should load only the first slot. An article with one picture should leave the placeholder in the other two, and clearImage followed by the same article should load everything again.

@@ -1,9 +1,9 @@
 /*
  * Binds one picture-type article into a list row: the title is coloured by read state, and the row
  * shows the source, a date, a tappable category label and up to three thumbnails, and opens
- * NewsPhotoDetailActivity when tapped. refreshData stores the list position, and fillData(data)
- * reuses it. The position is written into each image view's tag as "pos_N", so binding the same
- * position again skips reloading the images; clearImage wipes those tags to force a reload.
+ * NewsPhotoDetailActivity when tapped. Each image view's tag records the picture it was last given,
+ * so a bind loads only the thumbnails whose picture has changed, whatever the list position;
+ * clearImage wipes those tags to force a reload.
  * Articles of any other type hide the row. statistics reports the tap with a point code chosen
  * from collectType, searchType and the selected page of NewsMainActivity.
  */
@@ -37,6 +37,10 @@
     ImageView iv1;
     ImageView iv2;
     ImageView iv3;
+    /**
+     * iv1, iv2 and iv3 in display order; slot i shows the article's picture i.
+     */
+    private ImageView[] thumbnails;
     /**
      * Zero unless passed in; statistics sends page-based points only when both this and
      * collectType are zero.
@@ -82,41 +86,30 @@
         iv1 = (ImageView) mView.findViewById(R.id.iv_1);
         iv2 = (ImageView) mView.findViewById(R.id.iv_2);
         iv3 = (ImageView) mView.findViewById(R.id.iv_3);
+        thumbnails = new ImageView[]{iv1, iv2, iv3};
     }
 
     private Context context;
-    /**
-     * -1 means no position has been bound yet; clearImage resets it to this.
-     */
-    private int currentPosition = -1;
-    @Override
-    public void refreshData(YueduArticleBean data, int pos) {
-        // Stored before the base call so that fillData(data), which reads this field, uses the new
-        // position if it runs during that call.
-        currentPosition = pos;
-        super.refreshData(data, pos);
-    }
 
     public void clearImage() {
-        currentPosition = -1;
-        // Null tags mean the next fillData finds no "pos_N" match, so images load again even for
-        // the same position.
-        ImageView[] ivs = new ImageView[]{iv1, iv2, iv3};
-        for (ImageView iv : ivs) {
+        // A null tag matches neither a picture name nor the placeholder, so the next fillData sets
+        // every thumbnail again even for the same article.
+        for (ImageView iv : thumbnails) {
             iv.setTag(null);
             iv.setImageDrawable(null);
             iv.setImageBitmap(null);
         }
     }
 
+    /**
+     * Same bind as fillData(data); the position has no influence on what the row shows.
+     */
+    protected void fillData(final YueduArticleBean data, int pos) {
+        fillData(data);
+    }
+
     @Override
     protected void fillData(final YueduArticleBean data) {
-        // Uses the position recorded by refreshData; before any refresh, or after clearImage, that
-        // is -1, which gives the tag "pos_-1".
-        fillData(data, currentPosition);
-    }
-
-    protected void fillData(final YueduArticleBean data, int pos) {
         if (data.getType() == ArticleType.PICTURE) {
             mView.setVisibility(View.VISIBLE);
 
@@ -151,19 +144,10 @@
                 tvRight.setOnClickListener(null);
             }
 
-            // For example, position 4 gives "pos_4"; the same string tags all three image views.
-            String pos_str = "pos_" + pos;
-            // With no pictures, all three slots get the placeholder once per position, the row
-            // becomes unclickable and the rest of the binding is skipped.
+            // With no pictures, all three slots get the placeholder, the row becomes unclickable
+            // and the rest of the binding is skipped.
             if (data.getPictures() == null || data.getPictures().size() <=0) {
-                if (!pos_str.equals(iv1.getTag())) {
-                    iv1.setImageResource(R.mipmap.ic_default_vertical_temp_image);
-                    iv2.setImageResource(R.mipmap.ic_default_vertical_temp_image);
-                    iv3.setImageResource(R.mipmap.ic_default_vertical_temp_image);
-                    iv1.setTag(pos_str);
-                    iv2.setTag(pos_str);
-                    iv3.setTag(pos_str);
-                }
+                bindThumbnails(data);
                 mView.setOnClickListener(null);
                 return;
             }
@@ -177,35 +161,10 @@
             iv2.setLayoutParams(params);
             iv3.setLayoutParams(params);
 
-            String url1 = null;
-            String url2 = null;
-            String url3 = null;
-            // A missing or null entry leaves its URL null, and it is passed on below as an empty
-            // string.
-            if (data.getPictures().size() > 0 && data.getPictures().get(0) != null) {
-                url1 = data.getPictures().get(0).getName();
-            }
-            if (data.getPictures().size() > 1 && data.getPictures().get(1) != null) {
-                url2 = data.getPictures().get(1).getName();
-            }
-            if (data.getPictures().size() > 2 && data.getPictures().get(2) != null) {
-                url3 = data.getPictures().get(2).getName();
-            }
-
-            // images for this position are already bound
-            if (pos_str.equals(iv1.getTag())) {
-                return;
-            }
-
-            // Only the first three pictures are shown; any further entries are ignored.
-            MyBitmapUtils.getBitmapUtils(mActivity,true, R.mipmap.ic_default_vertical_temp_image).display(iv1, url1 == null ? "" : url1);
-            MyBitmapUtils.getBitmapUtils(mActivity,true, R.mipmap.ic_default_vertical_temp_image).display(iv2, url2 == null ? "" : url2);
-            MyBitmapUtils.getBitmapUtils(mActivity,true, R.mipmap.ic_default_vertical_temp_image).display(iv3, url3 == null ? "" : url3);
-            // The tags are set once the loads start, so the next bind of this position returns
-            // early at the check above and keeps the existing click listener.
-            iv1.setTag(pos_str);
-            iv2.setTag(pos_str);
-            iv3.setTag(pos_str);
+            bindThumbnails(data);
+
+            // Set on every bind, even when no thumbnail changed, so that a tap always concerns the
+            // article the row holds now.
 
             mView.setOnClickListener(new View.OnClickListener() {
 
@@ -230,6 +189,51 @@
         }
     }
 
+    /**
+     * Gives the slots the article's first pictures; any entries beyond the slots are ignored.
+     */
+    private void bindThumbnails(YueduArticleBean data) {
+        for (int i = 0; i < thumbnails.length; i++) {
+            bindThumbnail(thumbnails[i], getPictureName(data, i));
+        }
+    }
+
+    /**
+     * Returns null when the article has no picture at this index, or one without a name.
+     */
+    private String getPictureName(YueduArticleBean data, int index) {
+        if (data.getPictures() == null || data.getPictures().size() <= index) {
+            return null;
+        }
+        if (data.getPictures().get(index) == null) {
+            return null;
+        }
+        return data.getPictures().get(index).getName();
+    }
+
+    /**
+     * Shows the named picture, or the placeholder when the name is null, unless the view was
+     * already given exactly that.
+     */
+    private void bindThumbnail(ImageView iv, String pictureName) {
+        // The tag is a picture name or, for the placeholder, its resource id as an Integer, so the
+        // two can never be taken for each other.
+        Object wanted = pictureName;
+        if (pictureName == null) {
+            wanted = Integer.valueOf(R.mipmap.ic_default_vertical_temp_image);
+        }
+        if (wanted.equals(iv.getTag())) {
+            return;
+        }
+
+        if (pictureName == null) {
+            iv.setImageResource(R.mipmap.ic_default_vertical_temp_image);
+        } else {
+            MyBitmapUtils.getBitmapUtils(mActivity,true, R.mipmap.ic_default_vertical_temp_image).display(iv, pictureName);
+        }
+        iv.setTag(wanted);
+    }
+
     private void statistics() {
         // Page-based points are sent, with the article id, only outside search and collection
         // lists. Pages other than 0, 1 and 3, or a host that is not NewsMainActivity, send
